A composite RulerNode keeps the caller's array of children as its payload, but builds its four side rulers from the children present at construction time. If the caller later replaces an entry in that array, toString reports the new child while the left, top, right and bottom rulers still merge the old ones. The node then describes one tree and measures another. A composite should be a fixed snapshot of the children it was built from, so that its printed form always matches the rulers it merges, whatever the caller does to its own array afterwards.

The composite constructor assigns `this.payload = nodes` and then walks `((RulerNode[]) this.payload)` four times. Each pass gathers one side's rulers into a fresh `Ruler[]` and hands that array to a `HorizontalRulerMerge` or `VerticalRulerMerge`. The ruler arrays are new, so the merges are fixed at construction. The payload, though, is the very array object the caller passed in. Later, toString casts the payload back to `RulerNode[]` and joins it into the innermostOf(...) text, so it reads whatever that array holds at print time.

That is where the two halves come apart. The doc comment already says that later changes to the nodes array do not reach the ruler arrays, and that is true. It stays silent on the payload, which those changes do reach. Take nodes = [A, B]. Build composite C, then set nodes[1] = D. C.rightRuler() still merges A's and B's right rulers, while C.toString() joins A and D, probably printing innermostOf(RectRulers(A), RectRulers(D)) or similar, depending on ArrayJoiner. Anyone reading a trace of C is told about a child whose rulers play no part in C.

The straightforward cure is for the composite to own its child array. I clone `nodes` once at the start of the constructor, store the clone as the payload, and build all four ruler arrays from the same clone. After that, the rulers and the printed form come from one source that the caller no longer holds. With the same example, C prints A and B after nodes[1] = D, matching what its rulers merge. A shallow clone is enough. The elements are RulerNode instances whose fields are all final, so copying the array is what severs the sharing.

I could instead keep the alias and make toString derive its text from the rulers. But the rulers carry no names for leaves, since their merge is null. The composite's merges only hold ruler arrays, not nodes. Rebuilding the rulers lazily from the payload would also be wrong, because it would let the rulers drift too. Copying up front keeps every existing accessor and the toString switch unchanged.

While introducing the local copy, I also want the four loops to read `children[i]` rather than re-casting `this.payload` on every iteration. This is not cosmetic. It makes plain in each loop that the rulers come from the same snapshot the payload now holds, and it removes the three repeated `((RulerNode[]) this.payload).length` expressions that size the arrays. The loop shapes, the variable names `par`, `opar` and `i`, the ruler types 1 and 0, and the side arguments 0 and 1 all stay as they are, so the merges receive exactly the same rulers in the same order as today.

On edge cases: an empty array clones to an empty array, and the merges still get empty ruler arrays, as the comment promises. A null `nodes` throws a NullPointerException from `clone()` instead of from `nodes.length`, which is the same failure at the same moment. A null element still fails in the first loop when `leftRuler()` is called on it, exactly as now. The copied array is still reachable through the public `payload` field, so code that deliberately casts and mutates it can still change toString. Closing that would mean changing the field's type, which other code may rely on. What this change removes is the accidental sharing with the caller's own array.

The doc comment has to be corrected. It should say that the array is copied, and that later changes to the caller's array reach neither the rulers nor the printed form. The leaf constructor and the accessors need nothing. Current callers only build leaves from strings, such as the plain and max values and the source and target tracks, so their behaviour is untouched.

A test should build a composite from a two-element array, record its toString, overwrite one slot of the original array with a different leaf, and check that toString is unchanged. It should also check that the composite's payload is not the same array object as the argument. A second case with an empty array should confirm that construction still succeeds and prints innermostOf with nothing between the parentheses, assuming ArrayJoiner handles an empty array that way.

@@ -60,41 +60,43 @@
 
     /**
      * Children must be fully built first, because their rulers are read here and copied into new
-     * arrays. Later changes to the nodes array do not reach these ruler arrays. An empty array
+     * arrays. The nodes array itself is copied too, and the copy becomes the payload, so later
+     * changes to the caller's array reach neither these ruler arrays nor toString. An empty array
      * gives merges over empty ruler arrays.
      */
     public RulerNode(RulerNode[] nodes) {
         this.kind = 0;
-        this.payload = nodes;
-        Ruler[] par = new Ruler[nodes.length];
+        RulerNode[] children = nodes.clone();
+        this.payload = children;
+        Ruler[] par = new Ruler[children.length];
         int i = 0;
 
         for (int var3 = par.length; i < var3; ++i) {
-            par[i] = ((RulerNode[]) this.payload)[i].leftRuler();
+            par[i] = children[i].leftRuler();
         }
 
         this.leftRuler = new Ruler(1, new HorizontalRulerMerge(par, 0));
-        Ruler[] opar = new Ruler[((RulerNode[]) this.payload).length];
+        Ruler[] opar = new Ruler[children.length];
         i = 0;
 
         for (int var8 = opar.length; i < var8; ++i) {
-            opar[i] = ((RulerNode[]) this.payload)[i].topRuler();
+            opar[i] = children[i].topRuler();
         }
 
         this.topRuler = new Ruler(0, new VerticalRulerMerge(opar, 0));
-        par = new Ruler[((RulerNode[]) this.payload).length];
+        par = new Ruler[children.length];
         i = 0;
 
         for (int var4 = par.length; i < var4; ++i) {
-            par[i] = ((RulerNode[]) this.payload)[i].rightRuler();
+            par[i] = children[i].rightRuler();
         }
 
         this.rightRuler = new Ruler(1, new HorizontalRulerMerge(par, 1));
-        opar = new Ruler[((RulerNode[]) this.payload).length];
+        opar = new Ruler[children.length];
         i = 0;
 
         for (int var9 = opar.length; i < var9; ++i) {
-            opar[i] = ((RulerNode[]) this.payload)[i].bottomRuler();
+            opar[i] = children[i].bottomRuler();
         }
 
         this.bottomRuler = new Ruler(0, new VerticalRulerMerge(opar, 1));
